The meal tests check each screen with a single saved food, so several things the day view promises go untested. Nothing checks that the day's kcal total adds meals from different rows, that two foods in the same meal add up in that meal's total, that deleting a meal from the summary also clears the totals, that a meal saved yesterday appears only under the previous day, or that typing a name with no match after picking a food frees the value fields again. Those cases need coverage, so a regression in the totals or the day filter fails a test.

The test class covers the meal flow one food at a time. Every test that goes through the form saves exactly one meal, and the day totals on Refeicoes are only ever read with that one meal in place. In that state tvSomaKcal always equals the single meal's total, and each per-meal total equals that one food's figures. A day total that shows only the last meal saved, or a meal total that keeps only one of its foods, would still pass every current check.

The first test shows the same gap from the other side. It deletes the meal from the summary with onContextItemSelected(new RoboMenuItem(0)) and checks that the summary has zero rows, and then it stops. Whether Refeicoes still counts the deleted meal in tvKcalAlmoco, tvCarbAlmoco and tvSomaKcal is never checked, though those totals are what the user looks at.

The day filter has a similar hole. todayShowsTodaysTotalsAgain saves a meal for now, steps back a day and sees 0, then comes back with hoje and sees 53 again. That shows a meal from today is hidden on yesterday. It does not show that a meal from yesterday appears on yesterday and stays out of today. A filter that hides every earlier day would still pass.

The last gap is in the form. aFoodNotInTheTableIsSavedWithTheValuesTypedByHand starts from an empty form, where ref_caloria is disabled, types a name with no match and checks that both fields become enabled. What the test never does is pick a food first and then type over its name. A user who picks the wrong food and then types a custom one goes down exactly that path. If the picked food's disabled fields, or its 77 kcal, survived the new name, the meal would be saved wrong.

I fill these gaps by adding tests and sharpening three existing ones. Nothing is loosened. First I add a small helper, saveFood, which calls pickFood, types the quantity into ref_qunatidade_num, taps salvar and asserts that the form is finishing. The new tests need to save several foods before they reach the screen under test, and writing those four lines out each time would bury what each test is about. The helper uses only pickFood, App.type, App.tap and the same assertTrue(form.isFinishing()) the file already uses after saving, so it fits the existing style. I leave the other tests' inline saves as they are, because they check field values between picking and saving.

For totals across meal rows, theDayTotalAddsEveryMeal saves one Pão francês at quantity 1 in breakfast, one Feijão preto cozido at quantity 1 in lunch, and a hand-typed Bolo da vovó at 250 kcal and 30 g in the other meals. The per-portion figures come from the existing tests: bread is 150 kcal and 29 g, beans are 77 kcal and 14 g. So the test expects tvKcalCafe "150", tvCarbCafe "29", tvKcalAlmoco "77", tvCarbAlmoco "14", tvKcalOutras "250", tvCarbOutras "30", and tvSomaKcal "477", which is 150 + 77 + 250. It also opens the breakfast list to check that it holds one row, the bread, and opens the summary to check that it holds all three.

For two foods in one meal, twoFoodsInTheSameMealAreListedAndSummed saves beans at quantity 2 and bread at quantity 0.5, both in lunch. The earlier tests fix the parts: 2 beans give 154 kcal and 28 g, and half a bread gives 75 kcal and 14.5 g. Lunch then totals 229 kcal and 42.5 g. The day totals show whole numbers, and the file already shows 14.5 becoming 15 and 43.5 becoming 44, so halves round up and 42.5 should show as "43". That is a useful number to check, because keeping only one food would give 28 or 14.5 (shown as 15), and truncating would give 42. Breakfast must stay "0", and the lunch list must have two rows. I deliberately do not assert the order of the rows, since nothing in the file says how the list sorts two meals saved seconds apart.

The deletion check goes at the end of the first test. After the summary is empty, the test reopens Refeicoes and expects "0" for tvKcalAlmoco, tvCarbAlmoco and tvSomaKcal, where before deletion they read 154, 28 and 154. Reassigning refeicoes from App.open(Refeicoes.class) follows what aHalfPortionKeepsItsFractionInTotalsAndWhenEdited already does after saving an edit.

The hand-typed test gets a tail too. It opens the other-meals list and checks that the row's name is "Bolo da vovó" and that tvHoraKcalCarb ends with " - 250  kcal - 30g carb.". The double space and the integer formatting come from the existing expected strings such as "14:05 - 73  kcal - 20g carb.". I compare only the ending because the row starts with the current time, and the file already compares only part of the row in the 24-hour test.

The pick-then-rename case is its own test. It picks beans in the other-meals row, checks that ref_caloria is disabled, types "Bolo da vov\u00f3" into ref_search, and then expects the list to be GONE and both value fields to be enabled. It then types 250 and 30, saves, and expects tvKcalOutras "250" and tvCarbOutras "30". If the picked 77 kcal leaked into the saved meal, the total would read 77 or 327 instead of 250, so this checks the saved values and not just the widgets' state.

For the previous day, aMealFromYesterdayCountsOnlyOnThatDay saves a grape with salvarRefeicao, using the same arguments as todayShowsTodaysTotalsAgain except that the time is a Calendar moved back one day with add(Calendar.DAY_OF_MONTH, -1). The trailing 3, 3 put it in the other-meals row, as the existing test shows through tvKcalOutras. On opening, tvKcalOutras and tvSomaKcal must read "0". After btBackDay they must read "53", with tvCarbOutras "14". After hoje, tvKcalOutras must read "0" again. Moving the whole date back, rather than setting hour fields as the 24-hour test does, keeps the meal at the current time of day on the previous day. That puts it inside the previous day however close to midnight the test runs.

I also tighten todayShowsTodaysTotalsAgain. It now checks that tvData reads "Hoje" when the screen opens, and that it reads something else after btBackDay. At present the label is checked only after returning, so a back button that moves the totals but leaves the label saying Hoje would go unnoticed. The comment that explains btBackDay now mentions the label as well, so it stays true.

Finally, the header comment describes what the class covers and names the helpers that reach the form. I mend it to say that deleting empties the day totals, that totals count only the chosen day's meals across all rows, and that saveFood reaches the form the same way newMeal and pickFood do.

None of this changes production code or names other files use. The new tests call only App methods, ids and DataBaseHelper.salvarRefeicao that the file already calls in the same way, and Calendar is already imported. The class goes from six tests to ten, and the three sharpened tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * carbohydrates, scaled by the typed quantity, and a name with no match lets those two values be
  * typed by hand. Saved meals then appear in the Refeicoes day totals, which show whole numbers, in
  * the per-meal list, which keeps decimals, and in the summary, where they can be edited or
- * deleted. newMeal and pickFood reach the form as a user does, through Refeicoes, the chosen
- * meal's list and its add button.
+ * deleted, which also empties the day totals. Each meal's total and the day's sum count every
+ * food saved on the shown day, across all meal rows, and none from another day. newMeal, pickFood
+ * and saveFood reach the form as a user does, through Refeicoes, the chosen meal's list and its
+ * add button.
  */
 package com.jalnenor.glicocare;
 
@@ -55,6 +57,14 @@
 		assertEquals(food, App.row(form, R.id.lista, 0, R.id.nomeMedicamento));
 		App.clickRow(form, R.id.lista, 0);
 		return form;
+	}
+
+	/** Picks a food for the given meal row, types its quantity and saves the form. */
+	private static void saveFood(int meal, String typed, String food, String quantity) throws Exception {
+		CadastroDeRefeicoes form = pickFood(meal, typed, food);
+		App.type(form, R.id.ref_qunatidade_num, quantity);
+		App.tap(form, R.id.salvar);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -92,6 +102,12 @@
 		assertEquals(1, App.rows(sumario));
 		sumario.onContextItemSelected(new RoboMenuItem(0));
 		assertEquals(0, App.rows(sumario));
+
+		// Deleting the only meal also empties the day totals.
+		refeicoes = App.open(Refeicoes.class);
+		assertEquals("0", App.text(refeicoes, R.id.tvKcalAlmoco));
+		assertEquals("0", App.text(refeicoes, R.id.tvCarbAlmoco));
+		assertEquals("0", App.text(refeicoes, R.id.tvSomaKcal));
 	}
 
 	@Test
@@ -105,6 +121,38 @@
 		assertEquals("0", App.text(form, R.id.ref_caloria));
 		App.tap(form, R.id.salvar);
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void theDayTotalAddsEveryMeal() throws Exception {
+		saveFood(R.id.llCafe, "pao fr", "P\u00e3o franc\u00eas", "1");
+		saveFood(R.id.llAlmoco, "feijao p", "Feij\u00e3o preto cozido", "1");
+		CadastroDeRefeicoes form = newMeal(R.id.llOutras);
+		App.type(form, R.id.ref_search, "Bolo da vov\u00f3");
+		App.type(form, R.id.ref_caloria, "250");
+		App.type(form, R.id.ref_carboidrato, "30");
+		App.tap(form, R.id.salvar);
+
+		Refeicoes refeicoes = App.open(Refeicoes.class);
+		// Each meal keeps its own figures: 150 kcal and 29 g for breakfast, 77 kcal and 14 g for
+		// lunch, and the 250 kcal and 30 g typed by hand for the other meals.
+		assertEquals("150", App.text(refeicoes, R.id.tvKcalCafe));
+		assertEquals("29", App.text(refeicoes, R.id.tvCarbCafe));
+		assertEquals("77", App.text(refeicoes, R.id.tvKcalAlmoco));
+		assertEquals("14", App.text(refeicoes, R.id.tvCarbAlmoco));
+		assertEquals("250", App.text(refeicoes, R.id.tvKcalOutras));
+		assertEquals("30", App.text(refeicoes, R.id.tvCarbOutras));
+		// The day's kcal total is the sum of all three: 150 + 77 + 250 = 477.
+		assertEquals("477", App.text(refeicoes, R.id.tvSomaKcal));
+
+		// Each meal's list holds only its own food, while the summary holds all three.
+		App.tap(refeicoes, R.id.llCafe);
+		ListaRefeicoes lista = App.open(App.next(refeicoes));
+		assertEquals(1, App.rows(lista));
+		assertEquals("P\u00e3o franc\u00eas", App.row(lista, R.id.lista, 0, R.id.tvNomeAlimento));
+		App.tap(refeicoes, R.id.llSumario);
+		SumarioRefeicoes sumario = App.open(App.next(refeicoes));
+		assertEquals(3, App.rows(sumario));
 	}
 
 	@Test
@@ -147,6 +195,24 @@
 	}
 
 	@Test
+	public void twoFoodsInTheSameMealAreListedAndSummed() throws Exception {
+		saveFood(R.id.llAlmoco, "feijao p", "Feij\u00e3o preto cozido", "2");
+		saveFood(R.id.llAlmoco, "pao fr", "P\u00e3o franc\u00eas", "0.5");
+
+		Refeicoes refeicoes = App.open(Refeicoes.class);
+		// 154 kcal of beans and 75 of bread make 229 kcal; 28 g and 14.5 g make 42.5 g, shown
+		// whole as 43.
+		assertEquals("229", App.text(refeicoes, R.id.tvKcalAlmoco));
+		assertEquals("43", App.text(refeicoes, R.id.tvCarbAlmoco));
+		assertEquals("229", App.text(refeicoes, R.id.tvSomaKcal));
+		assertEquals("0", App.text(refeicoes, R.id.tvKcalCafe));
+
+		App.tap(refeicoes, R.id.llAlmoco);
+		ListaRefeicoes lista = App.open(App.next(refeicoes));
+		assertEquals(2, App.rows(lista));
+	}
+
+	@Test
 	public void aFoodNotInTheTableIsSavedWithTheValuesTypedByHand() throws Exception {
 		CadastroDeRefeicoes form = newMeal(R.id.llOutras);
 		assertFalse(form.findViewById(R.id.ref_caloria).isEnabled());
@@ -163,6 +229,31 @@
 		Refeicoes refeicoes = App.open(Refeicoes.class);
 		assertEquals("250", App.text(refeicoes, R.id.tvKcalOutras));
 		assertEquals("30", App.text(refeicoes, R.id.tvCarbOutras));
+
+		// The list row shows the typed name and the typed values.
+		App.tap(refeicoes, R.id.llOutras);
+		ListaRefeicoes lista = App.open(App.next(refeicoes));
+		assertEquals("Bolo da vov\u00f3", App.row(lista, R.id.lista, 0, R.id.tvNomeAlimento));
+		assertTrue(App.row(lista, R.id.lista, 0, R.id.tvHoraKcalCarb).endsWith(" - 250  kcal - 30g carb."));
+	}
+
+	@Test
+	public void typingANameNotInTheTableAfterAPickFreesTheValues() throws Exception {
+		CadastroDeRefeicoes form = pickFood(R.id.llOutras, "feijao p", "Feij\u00e3o preto cozido");
+		assertFalse(form.findViewById(R.id.ref_caloria).isEnabled());
+		App.type(form, R.id.ref_search, "Bolo da vov\u00f3");
+		// Typing over the picked food's name drops the pick: the list hides and both fields open.
+		assertEquals(View.GONE, form.findViewById(R.id.lista).getVisibility());
+		assertTrue(form.findViewById(R.id.ref_caloria).isEnabled());
+		assertTrue(form.findViewById(R.id.ref_carboidrato).isEnabled());
+		App.type(form, R.id.ref_caloria, "250");
+		App.type(form, R.id.ref_carboidrato, "30");
+		App.tap(form, R.id.salvar);
+
+		// Only the typed values are saved, with nothing left of the picked food's 77 kcal.
+		Refeicoes refeicoes = App.open(Refeicoes.class);
+		assertEquals("250", App.text(refeicoes, R.id.tvKcalOutras));
+		assertEquals("30", App.text(refeicoes, R.id.tvCarbOutras));
 	}
 
 	@Test
@@ -185,11 +276,33 @@
 				.salvarRefeicao("Uva", 14, 53, "1 cacho pequeno (100 g)", 1, System.currentTimeMillis(), 3, 3);
 		Refeicoes refeicoes = App.open(Refeicoes.class);
 		assertEquals("53", App.text(refeicoes, R.id.tvKcalOutras));
+		assertEquals("Hoje", App.text(refeicoes, R.id.tvData));
 		App.tap(refeicoes, R.id.btBackDay);
-		// After btBackDay the total reads 0, and hoje brings back the label Hoje and the saved 53.
+		// After btBackDay the total reads 0 and the label no longer says Hoje, and hoje brings back
+		// the label Hoje and the saved 53.
 		assertEquals("0", App.text(refeicoes, R.id.tvKcalOutras));
+		assertFalse("Hoje".equals(App.text(refeicoes, R.id.tvData)));
 		App.tap(refeicoes, R.id.hoje);
 		assertEquals("Hoje", App.text(refeicoes, R.id.tvData));
 		assertEquals("53", App.text(refeicoes, R.id.tvKcalOutras));
 	}
+
+	@Test
+	public void aMealFromYesterdayCountsOnlyOnThatDay() {
+		Calendar yesterday = Calendar.getInstance();
+		// The whole date moves back one day, so the meal falls yesterday at the current time.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		new DataBaseHelper(RuntimeEnvironment.getApplication())
+				.salvarRefeicao("Uva", 14, 53, "1 cacho pequeno (100 g)", 1, yesterday.getTimeInMillis(), 3, 3);
+		Refeicoes refeicoes = App.open(Refeicoes.class);
+		assertEquals("0", App.text(refeicoes, R.id.tvKcalOutras));
+		assertEquals("0", App.text(refeicoes, R.id.tvSomaKcal));
+		App.tap(refeicoes, R.id.btBackDay);
+		// The previous day holds the meal in its row and in the day's total.
+		assertEquals("53", App.text(refeicoes, R.id.tvKcalOutras));
+		assertEquals("14", App.text(refeicoes, R.id.tvCarbOutras));
+		assertEquals("53", App.text(refeicoes, R.id.tvSomaKcal));
+		App.tap(refeicoes, R.id.hoje);
+		assertEquals("0", App.text(refeicoes, R.id.tvKcalOutras));
+	}
 }
